The road event row does not fully support right-to-left layouts. The progress bar always fills from the left before an event and always shrinks toward the right while the event is ongoing, whatever the layout direction is. In a right-to-left layout the bar therefore runs against the reading direction and against the rest of the row. The bar should follow the layout direction for both upcoming and ongoing events, while left-to-right layouts keep looking exactly as they do today. We also need right-to-left previews covering the camera and traffic jam cases, so the mirrored bar can be checked by eye.

The bar is drawn by ProgressIndicator on a Canvas, and the only horizontal decision it makes is the value of x, the left edge of the fill. In mode sets x to strokeWidthPx, so the fill starts at the left. Any other mode sets x to size.width - width - strokeWidthPx, so the fill ends at the right. Only mode takes part in that choice, and the layout direction is never consulted.

That matters because Compose mirrors layout but not drawing. A Row places its children from the right in a right-to-left layout, and Alignment.Start resolves to the right side there. Inside a draw lambda, however, x = 0 is the left edge in either direction. The event row is probably built from such layout composables, so its parts change sides while the fill stays where it was.

For a user this is more than a cosmetic slip. The bar tells two stories: an upcoming event fills up as it gets closer, and an ongoing one drains as it passes. Both rely on motion that runs with the reading direction. In a right-to-left layout the approach fill currently grows from the reading end back toward the start, and an ongoing event's fill shrinks toward the reading start, which reads as the reverse of what is meant.

The fix is to think in start and end rather than left and right. In mode belongs to the start edge and Out mode to the end edge. In a left-to-right layout those edges are left and right, which is what the present condition encodes. In a right-to-left layout they swap. The fill therefore sits at the left exactly when being in In mode differs from being right-to-left, and a single comparison of two booleans expresses that.

DrawScope already exposes layoutDirection, so I can read it where x is computed. Reading LocalLayoutDirection.current in the composable and capturing it would give the same answer, but it would add another value to carry into the lambda. The scope's own property describes the direction of the node being drawn, which is precisely the question here. It also means ProgressIndicator needs no new parameter and RoadEvent keeps its signature.

I considered swapping the mode at the call site instead, passing In for ongoing events when the layout is right-to-left. That would be wrong, because mode decides more than the side. Out mode shows 1 minus progress, while In mode shows progress itself, so an ongoing event at 0.8 would suddenly fill 0.8 of the bar instead of 0.2. The mode probably selects the fill color as well. The side has to be separated from the mode, not smuggled in through it.

Mirroring the whole canvas with a horizontal scale of -1 is another possibility, and it would give the same picture, since the background and the fill are both plain rounded shapes. I prefer changing x, because a reader can then see the real coordinates in the formula. A flip would leave the comments describing a left edge that appears on the right. Rebuilding the bar from nested layout composables would mirror by itself, but that is a much larger change for one offset.

Take an upcoming event at progress 0.63 on a 200dp wide canvas. The fill is 198dp times 0.63, about 124.7dp. Under the present lines x is 1dp in both directions, so the fill covers roughly 1dp to 125.7dp. With the new condition, a left-to-right layout still gives 1dp. A right-to-left layout gives 200 - 124.7 - 1, about 74.3dp, so the fill covers about 74.3dp to 199dp and touches the right inset.

Now take an ongoing event at progress 0.8 on the same canvas. The fill is 0.2 of 198dp, or 39.6dp. Today x is 159.4dp in either direction, and the fill ends at 199dp. Afterwards a left-to-right layout keeps 159.4dp, while a right-to-left layout uses 1dp and the fill ends at 40.6dp. As progress grows, that fill shrinks toward the left, which is the end edge for such a reader.

The extremes behave well. When the fill takes the whole inner width, size.width - width - strokeWidthPx comes to 1dp on the 200dp example, which equals strokeWidthPx. Both branches then give the same x. This is the case where an approaching event reaches progress 1 and then becomes ongoing at progress 0, so handing over from In to Out does not make the fill jump in either direction. An empty fill has no width, so its side makes no difference.

Nothing else in the drawing needs to mirror. The width formula is independent of the side, because it only scales the space between the insets. The event fields do not change either, since progress describes the road and not the screen. I leave the message text alone: how mixed-direction text is ordered is a separate matter that belongs to the text itself and the translated strings.

Several comments have to move with the code. The file header says the bar fills from the left in In mode and from the right in Out mode, the comment above the ProgressIndicator call repeats this, and the one above x does so in detail. All three would be false for a right-to-left layout, so they should speak of start and end edges. The comment at x should also explain that canvas coordinates are not mirrored, because that is why the direction has to be checked by hand.

For checking, previews suit this code best, as the result is purely visual. I want the upcoming camera event, the ongoing camera event at 0.8 and the traffic jam under LayoutDirection.Rtl, each with and without vote buttons where that changes the bar's width. Providing LocalLayoutDirection around the Column inside MapyThemePreview is enough to switch both the layout and the draw scope. Rendering the jam preview in the dark theme also shows the mirrored bar with the other set of colors.

If an automated test is added, probably a screenshot test, it should pin down all four combinations of mode and direction. A progress value away from both 0 and 1 is essential, because a full bar looks identical on either side and would hide a mistake. The two left-to-right cases deserve as much attention as the new ones, since the existing appearance there must survive. Sampling the bar just inside its left and right insets would be enough to tell the sides apart.

@@ -3,9 +3,10 @@
  * event's stretch of road and optional vote buttons. EventText picks the message and its color
  * from the finished, ongoing and delay fields, and marks parts of it with tags that
  * rememberTaggedString turns into styled spans. ProgressIndicator draws the bar on a Canvas. It
- * fills from the left in In mode and from the right in Out mode, with colors remembered per light
- * or dark theme. PreviewEvent and the preview functions render the row for camera and traffic jam
- * cases in both themes.
+ * fills from the start edge in In mode and from the end edge in Out mode, so the sides swap in a
+ * right-to-left layout, with colors remembered per light or dark theme. PreviewEvent and the
+ * preview functions render the row for camera and traffic jam cases in both themes and in both
+ * layout directions.
  */
 package cz.obrirel.mapy.navigation.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,12 +33,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapapp.navigation.TrafficFeedbackState
 import cz.obrirel.mapy.R
@@ -112,7 +116,8 @@
 			Column(horizontalAlignment = Alignment.Start) {
 				Spacer(height = 5.dp)
 				// Ongoing events use Out mode, so the bar shows 1 minus progress anchored at the
-				// right. Other events use In mode, which shows progress from the left.
+				// end edge. Other events use In mode, which shows progress from the start edge. The
+				// start edge is the left one, or the right one in a right-to-left layout.
 				ProgressIndicator(
 					progress = event.progress,
 					mode = if (event.isOngoing) ProgressIndicatorMode.Out else ProgressIndicatorMode.In
@@ -220,9 +225,13 @@
   	// The fill width scales the inner width. On a 200dp canvas in In mode at 0.63, it is 198dp
   	// times 0.63, about 124.7dp.
   	val width = (size.width - 2 * strokeWidthPx) * progressIn
-		// In mode anchors the fill 1dp from the left. Out mode places it so its right edge sits
-		// 1dp from the canvas edge, so the fill shrinks toward the right as progress grows.
-		val x = if (mode == ProgressIndicatorMode.In) strokeWidthPx else size.width - width - strokeWidthPx
+		// In mode anchors the fill at the start edge and Out mode at the end edge, each inset by
+		// the 1dp stroke, so in Out mode the fill shrinks toward the end as progress grows. Canvas
+		// coordinates always run from the left and are not mirrored in a right-to-left layout, so
+		// the two edges have to swap sides here.
+		val isRtl = layoutDirection == LayoutDirection.Rtl
+		val isFillAtLeft = (mode == ProgressIndicatorMode.In) != isRtl
+		val x = if (isFillAtLeft) strokeWidthPx else size.width - width - strokeWidthPx
 		// Draw background
 		drawRoundRect(
 			color = colors.background,
@@ -406,6 +415,69 @@
 }
 
 /**
+ * Same two rows as MeasuredSectionPreview in a right-to-left layout. The bar fills 0.63 from the
+ * right.
+ */
+@MapyThemePreview
+@Composable
+private fun MeasuredSectionPreviewRtl() = MapyThemePreview {
+	CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+		Column(
+			verticalArrangement = spacedBy(16.dp),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			RoadEvent(PreviewEvent, onEventValid = {}, onEventInvalid = {})
+			RoadEvent(PreviewEvent.copy(feedbackEnabled = true), onEventValid = {}, onEventInvalid = {})
+		}
+	}
+}
+
+/**
+ * Ongoing camera event in a right-to-left layout. The Out-mode bar fills 0.2 from the left.
+ */
+@MapyThemePreview
+@Composable
+private fun MeasuredSectionPreviewOngoingRtl() = MapyThemePreview {
+	CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+		RoadEvent(PreviewEvent.copy(
+			isOngoing = true,
+			progress = .8f,
+			distance = ValueUnit("300", "m", 300.0, Meters)
+		), onEventValid = {}, onEventInvalid = {})
+	}
+}
+
+/**
+ * Traffic jam in a right-to-left layout and the dark theme. The first row is still ahead and fills
+ * 0.63 from the right, the second one is ongoing and fills 0.7 from the left.
+ */
+@MapyThemePreview
+@Composable
+private fun TrafficJamSectionPreviewRtlDark() = MapyThemePreview(darkTheme = true) {
+	CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+		Column(
+			verticalArrangement = spacedBy(16.dp),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			RoadEvent(PreviewEvent.copy(
+					icon = R.drawable.ic_warning,
+					name = "Kolona",
+					delay = ValueUnit("5", "min", 5.0, Minutes)),
+					onEventValid = {}, onEventInvalid = {})
+			RoadEvent(PreviewEvent.copy(
+					icon = R.drawable.ic_warning,
+					name = "Kolona",
+					delay = ValueUnit("5", "min", 5.0, Minutes),
+					isOngoing = true,
+					progress = .3f,
+					distance = ValueUnit("1.5", "km", 1500.0, Kilometers),
+					feedbackEnabled = true),
+					onEventValid = {}, onEventInvalid = {})
+		}
+	}
+}
+
+/**
  * The callbacks here are no-ops, so voting leaves the event unchanged.
  */
 internal val roadEventLambda1: @Composable () -> Unit = {
